The capacity result from the IVAAP response keeps NumberOfCircuit and CapacityAvailableDate as raw text. Every caller that needs the circuit count as a number, or the availability date as a date, has to write its own parsing and its own handling of absent, blank and malformed values, and those copies can disagree. The class should offer a typed count and a typed date next to the raw text, with one documented rule for unreadable input, and a way to set them from typed values. The XML form and the existing getters and setters must not change.

The class is a plain JAXB bean. It has six String fields and a getter and setter for each, and the binding is driven by `@XmlAccessorType(XmlAccessType.FIELD)`. The class comment says outright that nothing here parses a count, unit or date, and that callers must deal with null and unparseable strings themselves. The field comment on `numberOfCircuit` points out that "0", "" and null are three different states. The comment on `capacityAvailableDate` says no date type or format is enforced.

That design keeps the wire data faithful, but it pushes all interpretation outward. `CapacityResultByModemAGR` holds one of these objects, and anything that reads the result through it gets only text. A number of circuits is clearly meant to be a count. An availability date is clearly meant to be a date. Anyone who compares or sorts on either has to write their own `Integer.parseInt` or date parsing, together with their own try/catch. Each of those copies decides separately what a blank string or a negative number means. The gap is real and it belongs to this class, because the class is where the meaning of these elements lives.

I want to add typed accessors beside the raw ones and keep the raw ones exactly as they are. For the count, `getNumberOfCircuitCount()` returns an `Integer`. For the date, `getCapacityAvailableDateValue()` returns an `XMLGregorianCalendar`. Each also gets a matching setter that writes canonical text back into the existing field. Because access is by field, these extra methods do not become bound properties. The marshalled XML keeps the same six elements in the same `propOrder`, and no stored or exchanged format changes.

I considered a different route: changing the field types themselves to `Integer` and `XMLGregorianCalendar`. That would break `getNumberOfCircuit()` and `setNumberOfCircuit(String)` for existing callers. It would also make unmarshalling fail or silently lose values whenever the service sends something that is not a strict number or date. Today that input survives as text, and it must keep doing so. The existing comment makes a point of keeping the three states distinct, and keeping the String field is what preserves that.

For the count, I use one rule. Null, empty and whitespace-only text all give null. The rest is trimmed and handed to `Integer.parseInt`. If that throws `NumberFormatException`, because of letters, a decimal point or overflow past `int`, the result is null. A negative result is also null, since a negative number of circuits is not a count. A small private `trimToNull` helper handles the first step so that both typed getters treat blanks the same way.

Some examples. A raw value of "0" gives 0, while "" and an absent element both give null, which is why the raw getter is still the way to tell the last two apart. " 3 " gives 3, "+3" gives 3, and "3 circuits" gives null. Under the present code, all of these are just the same strings handed back by `getNumberOfCircuit()`, and the raw getter still does exactly that afterwards.

The setter `setNumberOfCircuitCount(Integer)` stores `value.toString()`, so 4 becomes "4". Null clears the field, which leaves the element absent, and matches what `setNumberOfCircuit(null)` does today. A negative value throws `IllegalArgumentException` instead of quietly writing text that the typed getter would read back as null. Round-tripping should be exact for every non-negative int.

For the date, I deliberately do not invent a format. The comment says none is enforced, and this is an XML payload, so the natural choice is the XML Schema lexical forms. `DatatypeFactory.newXMLGregorianCalendar(String)` already understands those: date, dateTime, time and the partial g-types, with or without a timezone. It throws `IllegalArgumentException` for anything else, and I map that to null. So "2024-05-01" gives a calendar with year 2024, month 5 and day 1, while "01/05/2024" gives null. The raw getter still returns both strings unchanged.

`DatatypeFactory.newInstance()` declares `DatatypeConfigurationException`. That only happens when the platform has no implementation at all, which is an environment fault and not a data fault. I wrap it in `IllegalStateException` inside a private `datatypeFactory()` helper, so a bad date string never gets confused with a broken runtime. I create the factory on each call and do not keep a shared instance. This is a rarely used convenience, and it keeps the class free of static state.

`setCapacityAvailableDateValue` stores `value.toXMLFormat()`, or null for a null argument. A calendar whose fields do not form a valid schema type makes `toXMLFormat()` throw `IllegalStateException`. I document that in the setter's javadoc rather than swallowing it, because writing garbage into the field would be worse. The getter returns a fresh calendar on each call, so a caller who mutates it cannot affect the bean.

Capacity stays untouched. Its text may carry a unit, and guessing a split between number and unit would be inventing a format the code gives no evidence for. `result`, `circuitType` and `backboneProvider` are labels, not quantities, so they need nothing.

Some comments become false and have to change. The class javadoc's "Nothing here parses a count, unit or date" no longer holds. I rewrite it to say that the plain getters return raw text and that typed accessors exist for the count and the date. It should also state that those accessors return null for absent, blank or unreadable text, and that Capacity is still not interpreted. The `numberOfCircuit` field comment gains a sentence on how the typed getter folds "" and null together but keeps "0" as 0. The `capacityAvailableDate` comment now says the stored text is returned as read by the raw getter and is only interpreted by the typed one. The new code also needs imports for `DatatypeConfigurationException`, `DatatypeFactory` and `XMLGregorianCalendar`.

A test should pin down several things. For the count: "0" gives 0, "" and null give null, " 7 " gives 7, "-1", "1.5", "abc" and "99999999999" give null, and the setter round-trips 0 and a large int and throws on -1. For the date: "2024-05-01", "2024-05-01T10:00:00Z" and "2024-05-01+02:00" parse, while "01/05/2024" and a blank give null, and the setter writes the calendar's XML form back. Finally, marshalling an instance after using the typed setters should produce the same elements as setting equivalent strings directly. That would confirm the binding has not picked up extra properties.

@@ -4,11 +4,17 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * All six values, including NumberOfCircuit, Capacity and CapacityAvailableDate, are kept as text
- * exactly as received. Nothing here parses a count, unit or date, so callers converting them must
- * handle null and unparseable strings.
+ * exactly as received, and the plain getters return that text unchanged. NumberOfCircuit and
+ * CapacityAvailableDate also have typed accessors that read the text as a circuit count and as an
+ * XML Schema date or time value; these return null when the element is absent, blank or cannot be
+ * read, so the plain getter remains the way to tell those cases apart. Capacity is not interpreted
+ * at all, so callers converting it must handle null and unparseable strings.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CapacityResultAGR", propOrder = {
@@ -29,6 +35,7 @@
 	protected String result;
 
 	// A String, so "0", "" and an absent element (null) are three distinct states.
+	// getNumberOfCircuitCount folds "" and null into null but keeps "0" as 0.
 	@XmlElement(name = "NumberOfCircuit")
 	protected String numberOfCircuit;
 
@@ -38,7 +45,8 @@
 	@XmlElement(name = "Capacity")
 	protected String capacity;
 
-	// No date type or format is enforced; the text is returned as read.
+	// No date type or format is enforced on the stored text; it is returned as read by
+	// getCapacityAvailableDate and only interpreted by getCapacityAvailableDateValue.
 	@XmlElement(name = "CapacityAvailableDate")
 	protected String capacityAvailableDate;
 
@@ -108,6 +116,46 @@
 	}
 
 	/**
+	 * Reads the numberOfCircuit text as a circuit count.
+	 * 
+	 * @return the count, or {@code null} when the element is absent, blank, not a whole number,
+	 *         negative or too large for an {@code int}
+	 * 
+	 */
+	public Integer getNumberOfCircuitCount() {
+		String text = trimToNull(numberOfCircuit);
+		if (text == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the numberOfCircuit property from a circuit count, storing its decimal text.
+	 * 
+	 * @param value
+	 *            the count, or {@code null} to leave the element absent
+	 * @throws IllegalArgumentException
+	 *             if the count is negative
+	 * 
+	 */
+	public void setNumberOfCircuitCount(Integer value) {
+		if (value == null) {
+			this.numberOfCircuit = null;
+			return;
+		}
+		if (value.intValue() < 0) {
+			throw new IllegalArgumentException("NumberOfCircuit cannot be negative: " + value);
+		}
+		this.numberOfCircuit = value.toString();
+	}
+
+	/**
 	 * Gets the value of the backboneProvider property.
 	 * 
 	 * @return possible object is {@link String }
@@ -170,4 +218,52 @@
 		this.capacityAvailableDate = value;
 	}
 
+	/**
+	 * Reads the capacityAvailableDate text as an XML Schema date, dateTime, time or partial date.
+	 * 
+	 * @return a new calendar on each call, or {@code null} when the element is absent, blank or not
+	 *         in a lexical form accepted by {@link DatatypeFactory}
+	 * 
+	 */
+	public XMLGregorianCalendar getCapacityAvailableDateValue() {
+		String text = trimToNull(capacityAvailableDate);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return datatypeFactory().newXMLGregorianCalendar(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the capacityAvailableDate property from a calendar, storing its XML Schema form.
+	 * 
+	 * @param value
+	 *            the date, or {@code null} to leave the element absent
+	 * @throws IllegalStateException
+	 *             if the calendar's fields do not form a valid XML Schema date or time type
+	 * 
+	 */
+	public void setCapacityAvailableDateValue(XMLGregorianCalendar value) {
+		this.capacityAvailableDate = value == null ? null : value.toXMLFormat();
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static DatatypeFactory datatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+		}
+	}
+
 }
